Give Type a standard way to be listed for the user. Each record carries a seq, but a type whose JSON omits it gets Int.MAX_VALUE. All such types therefore tie, and sorting by seq alone leaves them in whatever order they arrived. There is also no agreed label for a type whose full name is missing or blank. We want one shared ordering: by seq first, with unsequenced types last and sorted by label regardless of case, and repeatable when labels match. We also want one label that is readable whenever any naming field is filled. Stored data, JSON and existing construction must not change.

Type has a seq property whose constructor default is Int.MAX_VALUE, and the class comment says that a record without seq in its JSON ends up with that value. The number is clearly meant as a position, because the greatest Int puts such a record behind every record with a smaller seq. The class itself offers nothing that uses it, though, so each screen that lists types has to work out its own ordering.

The weakness is in the ties. Two types without a seq both hold 2147483647, so a comparison on seq alone returns 0 and a stable sort leaves them in input order. Suppose the list holds a type with fullName "Port", then one with only the abbreviation "amp", then one with seq 1, and neither of the first two has a seq. Sorting by seq gives the seq 1 type, then "Port", then "amp". If the first two arrive the other way round, the result changes too, although the data is the same.

Breaking those ties by name needs a decision about which name to use, since fullName, abbreviation and platform are all nullable. I put that decision in a displayName function, which takes the first of fullName, abbreviation and platform that is not blank, and falls back to id. Checking for blank rather than only for null matters because an empty string from the server would otherwise win over a usable abbreviation. The record that EthernetDiscoveredDevice builds has an empty id and only a platform, so platform has to come before id in that chain; its label is then the platform whenever that is filled.

The ordering itself becomes a DISPLAY_ORDER comparator in the companion object. It compares seq, then displayName without regard to case, then id. For the list above it gives the seq 1 type, "amp", "Port", whichever way round the last two arrive. Ignoring case is deliberate: by plain character order "Port" would come before "amp", because capital letters sort ahead of small ones, and that looks wrong to a reader. The id step settles two types with the same label, and as the primary key it should differ between stored records.

I considered making Type implement Comparable instead. That would declare this to be the natural order of the record, and its compareTo would return 0 for some records that the data class equality treats as different, for example two with the same id, seq and label but another count. A named comparator makes no such claim, and callers choose it explicitly with sortedWith. A getter-style property for the label would also work, but a function keeps it plainly apart from the constructor properties that Room and Moshi handle.

The rule that unsequenced types come last depends on the default being the greatest Int. I give that value a private name, SEQ_UNSET, and use it as the default of seq, so the reason is written down next to the value. The value stays Int.MAX_VALUE, so a Type constructed without seq equals what it equals today. No constructor parameter is added, so the table gets no new column and the JSON gets no new field. The class comment needs to name the constant and point to the ordering.

A few edge cases remain. A server that really sends 2147483647 is treated as unsequenced, which is already the case today. Two discovered devices with empty ids and the same platform compare as 0, so a stable sort keeps their input order, which is harmless. A type with every naming field blank and an empty id has an empty label and sorts first among the unsequenced ones. Existing callers see no difference until they choose to use the new members.

Tests should pin down the order for sequenced and unsequenced types mixed together, and give the same input in two arrangements to show that the result is the same. They should also cover labels that differ only in case, where id decides, and displayName for a blank fullName, for a platform-only record and for one with nothing but an id. One more assertion that Type("x").seq is still Int.MAX_VALUE guards the default.

@@ -16,7 +16,10 @@
 
 /**
  * When JSON omits a field, the generated adapter falls back to the constructor defaults, so a
- * missing seq becomes Int.MAX_VALUE.
+ * missing seq becomes SEQ_UNSET, which is Int.MAX_VALUE.
+ *
+ * seq is the position of the type in a list shown to the user. Sort with DISPLAY_ORDER rather than
+ * by seq alone, because all types without a seq share the same value.
  */
 @JsonClass(generateAdapter = true)
 @Entity
@@ -32,8 +35,20 @@
     val fullName: String? = null,
     val abbreviation: String? = null,
     val serviceUUID: String? = null,
-    val seq: Int = Int.MAX_VALUE,
+    val seq: Int = SEQ_UNSET,
 ) : Parcelable {
+    /**
+     * Returns the label to show for this type: the first of fullName, abbreviation and platform
+     * that is not blank, or id when none of them is usable. A type discovered on the network may
+     * have an empty id and only a platform, so platform is tried before id.
+     *
+     * This is a function and not a property, to keep it apart from the stored and parsed fields.
+     */
+    fun displayName(): String {
+        val candidates = listOf(fullName, abbreviation, platform)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: id
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +102,22 @@
     }
 
     companion object {
+        /**
+         * The seq of a type that has no position of its own. It must stay the greatest Int, so that
+         * these types sort after all others in DISPLAY_ORDER.
+         */
+        private const val SEQ_UNSET = Int.MAX_VALUE
+
+        /**
+         * Orders types for display: by seq, then by displayName ignoring case, then by id. Types
+         * without a seq come last, sorted by name. The id step keeps the result independent of the
+         * input order when two types have the same name.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Type> = compareBy<Type> { it.seq }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
+            .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
